The ranking adapter keeps the very list a caller passes to setData as its own storage. Loading a further page then grows the caller's list, clearing the ranking empties it, and a read-only list makes paging or clearing fail with an exception. Callers should be able to hand over any list and find it unchanged afterwards, whatever is later added or cleared. Passing null to setData must still give an empty ranking. Changes a caller makes to its own list after handing it over should no longer reach the ranking until it is passed in again.

The trouble starts in setData, which stores the reference it receives straight into rankList. From then on the adapter and the caller hold one and the same list. That would do no harm if the adapter only read from it, but addRankItems calls addAll on rankList and clearRankList calls clear on it. Both are meant to change what the ranking shows, and after setData both also change an object that belongs to somebody else. The comment on addRankItems even admits this side effect, which documents the weakness without removing it.

A concrete case shows the effect. Suppose a caller holds a list of 10 entries, passes it to setData and then passes a second page of 5 to addRankItems. Under the present lines getItemCount returns 15, which is right, but the caller's own list now also has 15 entries. If the caller then calls clearRankList, its list drops to 0. If it goes on to pass that same list to setData again, expecting its 10 entries back, the ranking stays empty, because the clear has wiped the source.

With the adapter holding its own storage, the same sequence gives 15 rows after the second page while the caller's list still has 10 entries. After clearRankList the adapter reports 0 and the caller's list still has 10. Passing it to setData once more shows 10 rows, as anyone reading the calls would expect.

There is a second failure with the same root. A list that cannot be modified, such as one from Collections.unmodifiableList, is accepted by setData without complaint, and the ranking can report its size. The next addRankItems with a non-empty page throws UnsupportedOperationException, and so does clearRankList. The exception surfaces far from the call that caused it, and nothing in the signature of setData warns that the list has to be growable. Once the contents are copied, the kind of list passed in stops mattering.

The remedy I choose is to make rankList a final ArrayList created together with the adapter, and to let setData clear it and fill it from the argument. Ownership is then settled by the field declaration, since no method can swap in a foreign list any more. The weaker alternative is to keep the field assignable and write a new ArrayList around the argument in setData. That cures the aliasing too, but it leaves the null state alive and leaves room for a later assignment to bring the sharing back.

Copying inside addRankItems and clearRankList instead, just before they modify the list, would be worse. Each method would have to know whether the current list is borrowed or owned, and the adapter would still be exposed to changes the caller makes on its side in the meantime. A single copy at the point of entry covers both directions.

The other direction deserves a word. Today, if the caller removes entries from its list after setData, getItemCount shrinks at once without any notification to the RecyclerView, and a RecyclerView does not tolerate a data set that changes unannounced. With a copy, the count changes only inside the three methods that end in notifyDataSetChanged. The price is that a caller who relies on editing its list and having the rows follow must now pass the list in again. I state that in the comment on setData, because it is the one difference such a caller would notice.

Null handling has to be kept with care. At present setData(null) puts null into the field, and getItemCount turns that into 0. With a final field the null check moves into setData: the rows are cleared, and nothing is added when the argument is null, so the count is still 0. The null checks in addRankItems, clearRankList and getItemCount then have nothing left to guard and can go. A null passed to addRankItems fails in addAll today and will keep failing there; I see no reason to widen what that method accepts.

Clearing before filling in setData would be dangerous if the argument could be the adapter's own list, since the clear would empty the source first. As rankList is private and created here, a caller should have no way to hold it, provided nothing elsewhere in the class hands it out, which I would confirm with a quick search. Passing the same caller list to setData twice is harmless, because the copy and the source are distinct objects.

The copy is shallow. The RankBean objects remain shared between the caller and the adapter, which is fine because the defect concerns membership of the list and not the entries. The binding code probably only reads from the beans. Cloning them would cost more and would need knowledge of the bean that this class should not have. Copying references for a ranking page is cheap beside the full redraw that follows it.

On the calling side, CompetitionRankActivity creates the adapter with the activity as its context, uses setData, addRankItems and clearRankList with a list called rank, and compares getItemCount with 0. All those signatures stay as they are, and the count follows the same rules, so the activity needs no change to compile. Whether it modifies rank after handing it over still has to be checked, though a freshly loaded page is probably just dropped.

A test should pin the ownership rule first: after setData with a list, then addRankItems and clearRankList, the original list has its initial size and content. It should also run that sequence with an unmodifiable list and expect no exception, check that setData(null) after real data gives a count of 0, and check that adding to the source list after setData leaves getItemCount alone. Finally, addRankItems on a fresh adapter should report the size of the page, since that path used to depend on the list being created on first use.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of participants with avatar, nickname, best time and rank. Rows 0 to 2 show
  * medal drawables with empty text, and later rows show a text rank. Data comes in whole through
- * setData or in pages through addRankItems, and each change redraws every row.
+ * setData or in pages through addRankItems, and each change redraws every row. The adapter copies
+ * the entries into a list of its own, so the lists that callers pass in are only read and never
+ * changed.
  */
 package com.telvaro.paobu.social.match;
 
@@ -27,7 +29,11 @@
 
 public class MatchRankAdapter extends RecyclerView.Adapter<MatchRankAdapter.RankViewHolder> {
 
-    private List<MatchRankEntity.RankBean> rankList;
+    /**
+     * The rows on display. This list belongs to the adapter alone: it is never null and never a
+     * list that a caller passed in. The beans in it are shared with the caller.
+     */
+    private final List<MatchRankEntity.RankBean> rankList = new ArrayList<>();
     private Context context;
 
     public MatchRankAdapter(Context context) {
@@ -35,30 +41,28 @@
     }
 
     /**
-     * Creates the list on first use, then appends. After setData, the list is the caller's own, so
-     * appending also changes that caller's list.
+     * Appends a page of entries below the rows already on display. Neither the given list nor one
+     * passed to setData earlier is changed.
+     *
+     * @param matchEntities the entries to append, not null
      */
     public void addRankItems(List<MatchRankEntity.RankBean> matchEntities) {
-        if (rankList == null) {
-            rankList = new ArrayList<>();
-        }
         rankList.addAll(matchEntities);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place; a null list stays null, and the view still redraws.
+     * Removes every row and redraws, also when there were no rows. Lists that callers passed in
+     * earlier keep their entries.
      */
     public void clearRankList() {
-        if (rankList != null) {
-            rankList.clear();
-        }
+        rankList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return rankList == null ? 0 : rankList.size();
+        return rankList.size();
     }
 
     @Override
@@ -103,8 +107,18 @@
         return new RankViewHolder(inflate);
     }
 
+    /**
+     * Replaces all rows with the entries of the given list. The entries are copied over, so the
+     * list may be read-only, and later calls on this adapter leave it as it is. Changes that the
+     * caller makes to the list afterwards do not show until it is passed in again.
+     *
+     * @param matchEntities the new entries; null leaves the ranking empty
+     */
     public void setData(List<MatchRankEntity.RankBean> matchEntities) {
-        this.rankList = matchEntities;
+        rankList.clear();
+        if (matchEntities != null) {
+            rankList.addAll(matchEntities);
+        }
         notifyDataSetChanged();
     }
 
